The server code dialog gives no feedback until the code is submitted. The submit button is always enabled, so an empty field, letters or an over-long code can each be sent, and the user only learns of the mistake from a message afterwards. On a TV remote every wasted press costs effort. While the user types, the dialog should make clear whether the code can be accepted. The button should only be usable for a code it would accept, and the field itself should flag text that can never be accepted.

Today the dialog binds a click listener named submit to the submit button and reuses it from the field's editor action. The listener trims the text and tests it against the expression "[0-9]{1,9}". A match posts Resource.success with the parsed number to updateStatus. Anything else posts Resource.error carrying the customer_missing string formatted with the text. The observer on updateStatus then shows that message for ordinal 1. Nothing in the dialog reacts to typing, so the only feedback is the message after the fact.

The cause is plain: validation exists only inside the submit lambda, as an inline regex, and it runs only on submit. The button is never disabled. A remote user can move focus to the button with an empty field and press it. The error that comes back gives no hint about which part of the input was wrong until they read it.

I want the same acceptance rule to drive two things: what submit posts, and the live state of the dialog. So I pull the rule out of the lambda into a static method, checkCode, which returns one of four int states. CODE_EMPTY is for a trimmed empty string, CODE_NOT_NUMERIC for any character outside '0' to '9', CODE_TOO_LONG for more than MAX_CODE_LENGTH digits, and CODE_VALID otherwise. MAX_CODE_LENGTH is 9, the same cap the regex had. It sits beside DEFAULT_CODE as a public constant, as that one does. The loop checks characters against '0' and '9' literally, so it accepts exactly the ASCII digits the bracket class accepted. For the same input it gives the same yes-or-no answer the regex gave, and the parse stays inside int range for the reason the existing comment gives.

I return distinct states rather than a boolean because the live feedback treats them differently. An empty field cannot be submitted, but marking it as an error before the user has typed anything would be noise. Letters or a tenth digit can never become valid by typing more, though deleting can fix them, so those deserve an error on the field. Knowing which case occurred also leaves room to word the feedback differently later without touching the check. I keep the states as int constants rather than an enum to match how the class already exposes DEFAULT_CODE.

The live part is a static nested class, CodeWatcher, implementing TextWatcher. It holds the fragment, the EditText and the submit button. On afterTextChanged it recomputes the trimmed code and sets the button's enabled state to whether checkCode returns CODE_VALID. It sets the field's error to the customer_missing text for the not-numeric and too-long states, and clears it otherwise. Reusing customer_missing, formatted with the code, keeps the wording identical to what submit posts, and it needs no new resources. I make it a named nested class next to Listener rather than an anonymous one. update() has to be callable once right after it is attached, and a named type makes that call readable.

I considered an InputFilter that blocks non-digits and caps the length at nine. That would make some errors impossible instead of reported. But it silently swallows keystrokes, and it would make the existing worked-case comment about a ten-digit code false in a way that hides behaviour. Leaving the text free and reporting on it is less surprising.

Wiring happens where the button is already looked up. I keep the View returned by findViewById for the submit button in a local, set the click listener on it as before, then attach the watcher to codeInput and call update() once. The explicit first call matters. A freshly inflated empty field must start with the button disabled, and no text change has happened yet to trigger the watcher. If the framework restores the field's text after onViewCreated, that restore goes through setText. Because the watcher is already attached by then, it fires and the button and error match the restored text.

The editor-action path stays as it is. It still calls submit.onClick directly, and that lambda still posts the error resource for an invalid code. The button is disabled in those cases, so the error branch is now reached only from the editor action. I update the worked-case comment in the lambda to say so, and it now names checkCode instead of the regex. I keep the error posting rather than returning early on invalid input. Pressing OK on the remote with bad text should still produce the message through the existing observer, and changing what updateStatus receives would alter behaviour the observer relies on.

Two examples. Take " 0123 ". Today the field shows nothing while typing, and submit trims it to "0123", matches, and posts success 123. With the change, checkCode returns CODE_VALID, the button is enabled, the field has no error, and submit posts the same success 123. Now take "12a". Today the button is enabled, and pressing it posts the customer_missing error formatted with "12a". With the change, once "a" is typed checkCode returns CODE_NOT_NUMERIC, the button becomes disabled, and the field's error shows the customer_missing text formatted with "12a". OK on the field still posts that same error resource. A ten-digit "1234567890" gives CODE_TOO_LONG with the same outcome, and an empty field gives CODE_EMPTY: button disabled, no field error.

Edge cases. Whitespace-only text trims to empty, so it counts as empty: button disabled and no error shown. Leading zeros remain valid, as the regex allowed them. A disabled view on a TV cannot take focus, so remote navigation skips the button until the code is valid. Focus still starts on the field through the existing requestFocus call, so that is the natural place for the user to be. The watcher holds the views only for the life of the fragment's view, the same lifetime as the click listeners already set on them, so it needs no separate teardown.

Other places to touch: the header comment at the top of the file describes submitting and the observer. I add a sentence about the live state there and reflow it. It also said "that live data", which the new sentence would make ambiguous, so it now names updateStatus directly. The imports gain android.text.Editable and android.text.TextWatcher. Every other public name stays as it is, and so do submit's posted values for any given input.

A test should pin checkCode on its boundaries. "" and "   " trimmed give CODE_EMPTY. "0", "123" and "999999999" give CODE_VALID. "1234567890" gives CODE_TOO_LONG. "12a", "-1" and "1 2" give CODE_NOT_NUMERIC. A digit outside ASCII, such as a full-width one, should give CODE_NOT_NUMERIC so the rule stays aligned with the old bracket class. At the view level, a test should check that the button starts disabled, becomes enabled after typing "42", and is disabled again with an error on the field after typing "x".

@@ -2,15 +2,18 @@
  * Runs a dialog where the user types a numeric customer code that drives portal loading through
  * UpdateViewModel.updateStatus. Submitting, by the button or by the field's editor action, checks
  * the trimmed text and posts to updateStatus either a success holding the parsed number or an
- * error message. An observer on that live data, scoped to the view lifecycle, launches
- * PortalLoadCoroutine on ordinal 0, shows the message on ordinal 1 and logs the resource on
- * ordinal 2. The coroutine receives the observer, which carries this fragment and a text builder
- * that starts with the added-portals header.
+ * error message. While the user types, the button is enabled only for one to nine digits and the
+ * field flags text that can never be accepted. An observer on updateStatus, scoped to the view
+ * lifecycle, launches PortalLoadCoroutine on ordinal 0, shows the message on ordinal 1 and logs
+ * the resource on ordinal 2. The coroutine receives the observer, which carries this fragment and
+ * a text builder that starts with the added-portals header.
  */
 package com.melvetia.mytv.ui.web;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
  */
 public final class ServerCodeFragment extends PortalFragmentBase {
     public static final int DEFAULT_CODE;
+    /** The most digits a code may have; nine digits always fit in an int. */
+    public static final int MAX_CODE_LENGTH = 9;
+    /** checkCode result: the trimmed text is empty. */
+    public static final int CODE_EMPTY = 0;
+    /** checkCode result: one to MAX_CODE_LENGTH digits, posted as a success. */
+    public static final int CODE_VALID = 1;
+    /** checkCode result: the text holds a character other than '0' to '9'. */
+    public static final int CODE_NOT_NUMERIC = 2;
+    /** checkCode result: only digits, but more than MAX_CODE_LENGTH of them. */
+    public static final int CODE_TOO_LONG = 3;
     public ServerCodeBindingBase binding;
 
     public final Lazy viewModel = h.l(this, Reflection.getOrCreateKotlinClass(PortalViewModel.class), new ViewModelStoreGetter(48, new OwnerSupplier(47, this)), null);
@@ -74,6 +87,48 @@
 
         public final StringBuilder getVal$builder() {
             return builder;
+        }
+    }
+
+    /** Keeps the submit button and the field's error in step with the text typed so far. */
+    public static final class CodeWatcher implements TextWatcher {
+        public final ServerCodeFragment fragment;
+        public final EditText input;
+        public final View submitButton;
+
+        public CodeWatcher(ServerCodeFragment fragment, EditText input, View submitButton) {
+            this.fragment = fragment;
+            this.input = input;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        /**
+         * Enables the button only for a code submit would post as a success. Letters or too many
+         * digits show the customer_missing text on the field; an empty field only disables the
+         * button, so no error shows before anything is typed.
+         */
+        public void update() {
+            String code = input.getText().toString().trim();
+            int state = checkCode(code);
+            submitButton.setEnabled(state == CODE_VALID);
+            if (state == CODE_NOT_NUMERIC || state == CODE_TOO_LONG) {
+                input.setError(fragment.getString(com.melvetia.mytv.R.string.customer_missing, code));
+            } else {
+                input.setError(null);
+            }
         }
     }
 
@@ -94,6 +149,23 @@
      */
     public final UpdateViewModel getUpdateViewModel() {
         return (UpdateViewModel) updateViewModel.getValue();
+    }
+
+    /**
+     * Classifies an already trimmed code. Only the ASCII digits '0' to '9' count, and
+     * CODE_VALID means one to MAX_CODE_LENGTH of them, so Integer.valueOf cannot overflow.
+     */
+    public static int checkCode(String code) {
+        if (code.isEmpty()) {
+            return CODE_EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_NOT_NUMERIC;
+            }
+        }
+        return code.length() > MAX_CODE_LENGTH ? CODE_TOO_LONG : CODE_VALID;
     }
 
     @Override
@@ -185,16 +257,23 @@
         // The customer code: entering it (OK on the field or the button) posts it as the status.
         EditText codeInput = view.findViewById(com.melvetia.mytv.R.id.codeInput);
         View.OnClickListener submit = v -> {
-            // Worked cases: " 0123 " trims to "0123", matches, and posts success 123. "12a", an
-            // empty field or a ten-digit code posts the customer_missing error formatted with that
-            // text. The nine-digit cap keeps Integer.valueOf within int range, since 999999999 is
-            // below 2147483647.
+            // Worked cases: " 0123 " trims to "0123", passes checkCode, and posts success 123.
+            // "12a", an empty field or a ten-digit code posts the customer_missing error formatted
+            // with that text; the button is disabled for those, so only the editor action reaches
+            // that branch. The nine-digit cap keeps Integer.valueOf within int range, since
+            // 999999999 is below 2147483647.
             String code = codeInput.getText().toString().trim();
-            getUpdateViewModel().updateStatus.setValue(code.matches("[0-9]{1,9}")
+            getUpdateViewModel().updateStatus.setValue(checkCode(code) == CODE_VALID
                     ? Resource.success(Integer.valueOf(code))
                     : Resource.error(getString(com.melvetia.mytv.R.string.customer_missing, code), null, null));
         };
-        view.findViewById(com.melvetia.mytv.R.id.submitButton).setOnClickListener(submit);
+        View submitButton = view.findViewById(com.melvetia.mytv.R.id.submitButton);
+        submitButton.setOnClickListener(submit);
+        // The watcher follows every change, including restored text; the first update disables the
+        // button for the empty field before anything is typed.
+        CodeWatcher watcher = new CodeWatcher(this, codeInput, submitButton);
+        codeInput.addTextChangedListener(watcher);
+        watcher.update();
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
             // Keys send both a down and an up event; only the down event, or a null event from an
             // IME action, submits, so one press posts once. Returning true consumes every action,
